Channeling's damage formula is unusable. It raises a level-based base to a random power between 4 and 9, so even a level 1 hit deals somewhere between 50,625 and about 3.8e10 damage. It also overwrites whatever amount the hurt event already carries, so the trident's own damage and any earlier changes are thrown away. Channeling should instead add a modest bonus to the hit. That bonus should grow steadily with the level, keep a small random spread and have a hard upper limit. Levels below 1 should give no bonus. The lightning strike stays as it is.

Today, once the server-side and null checks pass and the lightning bolt is spawned, the damage is built from three numbers. `baseDamage` is 5.0. `levelFactor` is 1.5 * (1 + level). `randomAmount` is the product of two random factors in [2, 3), so it lies in [4, 9). The code then calls `Math.pow(baseDamage * levelFactor, randomAmount)`. At level 1 the base is 15, so the result runs from 15^4 = 50625 up to just under 15^9. At level 3 the base is 30, and even the smallest roll gives 810000. Every hit kills anything, including bosses, and the random part changes nothing in practice. The clamp that follows only exists because the formula overflows so easily.

The second weakness is that `event.setAmount(finalDamage)` replaces the event's amount outright. The header comment says so openly. Whatever the trident already did, and any modifier applied earlier in the same event, is discarded. For a bonus enchantment this is the wrong model. The enchantment should add to the hit, not define it.

I plan to rewrite the calculation as a linear bonus. Before the roll, the bonus is BASE_BONUS + BONUS_PER_LEVEL * level, with the values 2.0 and 2.5. A random factor in [1, 1 + RANDOM_SPREAD), with RANDOM_SPREAD at 0.5, scales it, and the result is capped at MAX_BONUS, which is 40. These live as named constants next to the logger so the balance is easy to tune in one place. The calculation moves into a small private static helper that takes only the level. That keeps `attackEnchantLogic` readable and gives a test a pure function to exercise apart from the event and the level objects. The handler then adds the bonus to `event.getAmount()` and writes the sum back.

I considered keeping the exponential shape with a smaller exponent. Any power law with a random exponent still swings wildly between rolls and between levels, and it would still need the overflow clamp. A linear bonus with a bounded multiplicative spread is predictable. It also matches how the other damage enchantments in the game behave. Another option was to keep replacing the amount but with a sane value. I rejected that because it still erases the trident's base damage, which is half the problem.

Here are some worked values. At level 1 with a trident hit of 8 carried on the event, the old code sets the amount to somewhere between 50625 and about 3.8e10. The new code gives 2 + 2.5 = 4.5 scaled into [4.5, 6.75), so the final amount lands between 12.5 and just under 14.75. At level 3 the bonus is 9.5 before the roll, giving [9.5, 14.25). At level 15 the raw bonus is 39.5 and can roll up to about 59, but the cap holds it at 40.

Low levels need care. The old comments say level -1 gives zero damage and lower levels produce NaN, which the old clamp then turned into Float.MAX_VALUE, an instant kill from a nonsensical level. In the new helper, any level below 1 returns a bonus of 0. The handler returns early when the bonus is not positive, so the event is left untouched rather than rewritten. The bolt has already been spawned at that point, so the visible strike is unchanged for every level. Only the damage logic is affected.

The overflow clamp no longer applies. The bonus is at most 40, and adding a value that small to a finite float rounds to at most Float.MAX_VALUE, never to infinity. The old branch with its comments about infinite, NaN and too-large results therefore goes away entirely. If an earlier handler already pushed the amount to infinity, that value simply passes through, which is not this enchantment's business. The header comment currently says the amount is replaced and earlier values overwritten, so it must be rewritten to say the bonus is added.

Nothing else changes. The registration in the enchant logic manager constructs the class with no arguments, and that still works because the public surface is the same. The server-side early return, the null check, the log line and the floored lightning position stay exactly as they are. `event.getAmount()` is part of the same Forge event that the class already calls `setAmount` on, so no new import is needed.

A test should pin down several things. The helper must return 0 for levels 0 and -5. Across many calls at level 1 its results must stay within [4.5, 6.75). At level 15 and above it must never exceed 40. A handler-level test with a stubbed event carrying an amount of 8 should confirm that the final amount is 8 plus a value in the expected range, not a replacement. It should also confirm that a level 0 call leaves the amount at 8.

@@ -1,8 +1,8 @@
 /*
- * Strikes the hit target with a lightning bolt and replaces the hit's damage with a random amount
- * that grows with the enchantment level, on the server only. It runs through the
- * ATECustomEnchantLogic hook from a hurt event and changes that event in place, so any amount set
- * earlier in the event is overwritten.
+ * Strikes the hit target with a lightning bolt and adds a random bonus to the hit's damage that
+ * grows with the enchantment level, on the server only. It runs through the ATECustomEnchantLogic
+ * hook from a hurt event and changes that event in place, adding to whatever amount the event
+ * already carries.
  */
 package net.dalnerel.alltheenchantable.enchantlogic.enchants.trident;
 
@@ -22,6 +22,14 @@
 
 public class ChannelingEnchantLogic implements ATECustomEnchantLogic {
     private static final Logger LOGGER = LogManager.getLogger();
+
+    // Bonus damage before the random roll is BASE_BONUS + BONUS_PER_LEVEL * level.
+    private static final double BASE_BONUS = 2.0;
+    private static final double BONUS_PER_LEVEL = 2.5;
+    // The random roll scales the bonus by a factor in [1, 1 + RANDOM_SPREAD).
+    private static final double RANDOM_SPREAD = 0.5;
+    // Upper limit on the bonus so very high levels cannot kill everything in one hit.
+    private static final double MAX_BONUS = 40.0;
 
     @Override
     public void attackEnchantLogic(Player attacker, LivingEntity target, ItemStack item, int level, LivingHurtEvent event) {
@@ -48,29 +56,28 @@
                 serverLevel.m_7967_(lightning);
             }
 
-            double baseDamage = 5.0;
+            float bonus = computeBonusDamage(level);
+            if (bonus <= 0.0F) {
+                return;
+            }
 
-            double levelFactor = 1.5 * (1.0 + level);
-
-            // Each factor lies in [2, 3), so the exponent lies in [4, 9).
-            double randomAmount = (Math.random() + 2.0) * (Math.random() + 2.0);
-
-            // At level 1 the base is 5 * 3.0 = 15, so damage ranges from 15^4 = 50625 to just
-            // under 15^9, about 3.8e10.
-            double rawDamage = Math.pow(baseDamage * levelFactor, randomAmount);
-
-            // Clamp to the largest float when the result overflows or is not a number
-            float finalDamage;
-            // Level -1 gives a base of 0 and so zero damage. Lower levels give a negative base,
-            // and a negative number raised to a non-integer power is NaN, which lands in this
-            // branch.
-            if (Double.isInfinite(rawDamage) || Double.isNaN(rawDamage) || rawDamage > Float.MAX_VALUE) {
-                finalDamage = Float.MAX_VALUE;
-            } else {
-                finalDamage = (float) rawDamage;
-            }
+            // Add to the amount already on the event so the weapon's damage and earlier changes
+            // are kept. The bonus is at most MAX_BONUS, so a finite amount cannot overflow here.
+            float finalDamage = event.getAmount() + bonus;
 
             event.setAmount(finalDamage);
         }
     }
+
+    // Levels below 1 give no bonus. Otherwise the bonus grows linearly with the level, is scaled
+    // by a random factor and capped at MAX_BONUS. At level 1 it lies in [4.5, 6.75).
+    private static float computeBonusDamage(int level) {
+        if (level < 1) {
+            return 0.0F;
+        }
+
+        double bonus = BASE_BONUS + BONUS_PER_LEVEL * level;
+        bonus *= 1.0 + Math.random() * RANDOM_SPREAD;
+        return (float) Math.min(bonus, MAX_BONUS);
+    }
 }
